An invoice that covers one day gets a period label that repeats the same date as start and end, which reads like a mistake. When both dates fall on one day, or only one date is known, the label should read "Thời gian ngày" followed by that date, once.

The `time` getter always words the period as a range. With both dates set it writes `fromDate` after "từ" and `toDate` after "đến", without checking whether the two give the same text. With only one date set, it formats that date twice, so the label always has identical ends. Since the pattern is "dd/MM/yyyy", any two timestamps within one day also look identical, and the range wording tells the reader nothing.

I want to decide on the formatted days, not on the raw `Long` values. Comparing `fromDate == toDate` would miss an invoice that starts at 08:00 and ends at 17:00 on the same day, which is the case that looks odd. Comparing the strings from `Utils.coverTimeLongToString` means the check agrees with what is displayed, including whatever time zone that helper uses. If each day falls back to the other date when its own is missing, a single known date gives two equal days. One check then covers all the one-day cases, and the two branches for a lone date have no purpose any more.

Take `fromDate` at 08:00 and `toDate` at 17:00 on 5 March 2024. Today the label is "Thời gian từ 05/03/2024 đến 05/03/2024"; it becomes "Thời gian ngày 05/03/2024". With only `toDate` set to that day, the old and new labels are the same as in the first example. If `toDate` is on 7 March instead, the result is still "Thời gian từ 05/03/2024 đến 07/03/2024". With neither date, both days are null, so the null check skips the one-day wording and the getter still returns an empty string.

The comments that describe the label as a range, or say that a lone date fills both ends, have to follow the new wording. `time` keeps its name and its non-null `String` type, so code that reads it still compiles, but anything that matches on the old one-day text would notice; that is unlikely for a display label, though it should be checked. A test should pin down two different times on one day, each date alone, two different days, and no dates at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice read from JSON through Gson's SerializedName keys, plus display values that
  * are computed on every read instead of stored. The time getter formats fromDate and toDate with
- * Utils.coverTimeLongToString into a day-level range label. statusName turns the raw status into
+ * Utils.coverTimeLongToString into a one-day or day-range label. statusName turns the raw status into
  * an InvoiceStatusEnum display name, and which enum key it matches depends on isWalletType, so
  * that flag (default true) must suit the invoice's source before statusName is read.
  */
@@ -83,28 +83,19 @@
         }
 
     /**
-     * Builds the label from whichever dates exist, and a single known date fills both ends: for
-     * example, with only fromDate set, the label runs from that day to the same day.
+     * Names a single day when both dates fall on the same day or only one date is set, for example
+     * "Thời gian ngày 05/03/2024". Two different days give a label from fromDate to toDate.
      */
     val time: String get() {
+        // Compare the formatted days, so that two times within one day count as equal
+        val fromDay = (fromDate ?: toDate)?.let { Utils.coverTimeLongToString(it, "dd/MM/yyyy") }
+        val toDay = (toDate ?: fromDate)?.let { Utils.coverTimeLongToString(it, "dd/MM/yyyy") }
+        if (fromDay != null && fromDay == toDay)
+            return "Thời gian ngày $fromDay"
         if (fromDate != null && toDate != null)
             return "Thời gian từ ${
                 Utils.coverTimeLongToString(
                     fromDate!!,
-                    "dd/MM/yyyy"
-                )
-            } đến ${Utils.coverTimeLongToString(toDate!!, "dd/MM/yyyy")}"
-        else if (fromDate != null)
-            return "Thời gian từ ${
-                Utils.coverTimeLongToString(
-                    fromDate!!,
-                    "dd/MM/yyyy"
-                )
-            } đến ${Utils.coverTimeLongToString(fromDate!!, "dd/MM/yyyy")}"
-        else if (toDate != null)
-            return "Thời gian từ ${
-                Utils.coverTimeLongToString(
-                    toDate!!,
                     "dd/MM/yyyy"
                 )
             } đến ${Utils.coverTimeLongToString(toDate!!, "dd/MM/yyyy")}"
